The time-dependent methods in this workload class can only read the system clock. Whether checkTimeDirection1 reports time travel, time standing still or time moving forward therefore depends on the moment it runs, and the date from newDate1 can never be known in advance. Callers should be able to hand either method a clock of their own, so that each outcome can be produced on demand and checked. Calling them without a clock must behave as it does today, with the same messages and number of clock reads. The class description should mention the new option.

checkTimeDirection1 takes no argument and calls System.currentTimeMillis() directly, first into startTime, then in the less-than test, then again in the equality test if the first test fails. The message it prints is decided entirely by how those readings relate. Since the method itself fetches them from a static call, nobody outside can influence which branch runs. The Date side has the same limitation: the methods return new Date(), which is whatever the system clock says at that instant.

This matters most for the branch that prints "Time travelling, woo hoo!". The comment beside it explains that the wall clock can be set back, so the branch is reachable, but only if that happens between two adjacent reads. The other outcomes are nearly as awkward: whether "Time stood still!" appears depends on whether a millisecond boundary falls between the first and third read. The documentation even gives a worked case, start 1000 followed by reads of 1000 and 1001, that nobody can actually reproduce at present.

I want an overload of each method that accepts the source of time. LongSupplier fits well: it is in the standard library, it yields a primitive long just as currentTimeMillis does, and a method reference to the system clock satisfies it directly. java.time.Clock would also work, but it brings a zone and an instant that neither method has any use for, and a scripted sequence of readings is shorter to write as a lambda. LongSupplier needs Java 8 or later, so the build's source level is something I still have to check, though it is probably recent enough.

Passing startTime and one later reading as two plain numbers is the other obvious shape, and I reject it. The check is documented as comparing different readings, with the third taken only when the less-than test fails. Two numbers would collapse that into a single comparison and describe a different method. A supplier keeps the reads where they are, in the same order and with the same short circuit, so the new form exercises the real logic.

For checkTimeDirection1 I move the body into the overload and have the no-argument form pass System::currentTimeMillis. That way there is one copy of the logic, and existing callers still get up to three reads and the same texts. The Date overload is simply new Date(clock.getAsLong()), one read per call; the existing no-argument Date methods can stay untouched because there is no logic worth sharing.

Some concrete values show the difference. Give the overload a clock that returns 1000 then 990: the less-than test holds after two reads and it prints "Time travelling, woo hoo!". With 1000 three times it prints "Time stood still!", and with 1000, 1000, 1001 it prints the forward message, exactly the documented case. With the present lines none of these sequences can be supplied at all. For the date, a clock returning 0 gives a Date whose getTime() is 0, whereas today the result is always the current time.

The class comment needs a sentence, because it describes methods that each do one fixed thing and these two gain a variable input. I limit the option to the first of each numbered family. The higher-numbered time checks probably repeat the same comparison, so widening them all would add bulk without any new capability, and the comment should say plainly that they stay on the system clock. One thing to confirm is whether any harness selects these methods by bare name through reflection, since it would now find two entries for each of the two names.

A test should script the clock and capture standard output for the three sequences above, and also count reads: two when the second reading is below the start, three otherwise. That count guards against somebody later storing the second reading and reusing it. A small test of newDate1 with a fixed clock should pin the milliseconds and confirm that two calls return distinct objects. An exception thrown by the supplied clock should simply reach the caller, as nothing in either overload catches it.

@@ -3,11 +3,14 @@
  * clock readings and print the result, throw a wrapped exception, run an empty counting loop, or
  * do nothing. The class declares no fields, so methods share no state and can be called in any
  * order. Only newDate1 and newDate2 return a value, and the throwWrapped methods never return
- * normally.
+ * normally. newDate1 and checkTimeDirection1 can also be given a clock to read in place of the
+ * system clock, which lets the caller decide their outcome; every other method that uses the time
+ * reads the system clock.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadFour {
 
@@ -24,6 +27,14 @@
  */
 public Date newDate1(){
 		return new Date();
+	}
+
+/**
+ * Builds a new Date from a single read of the given clock, which supplies milliseconds since the
+ * epoch. A clock that always returns 0 gives the epoch itself, in a distinct object per call.
+ */
+public Date newDate1(LongSupplier clock){
+		return new Date(clock.getAsLong());
 	}
 
 public Date newDate2(){
@@ -37,12 +48,24 @@
 					 * 1001, the forward message prints.
 					 */
 					public void checkTimeDirection1(){
-						long startTime = System.currentTimeMillis();
-						// currentTimeMillis follows the wall clock, which can be set back, so a
-						// later read below startTime is possible.
-						if (System.currentTimeMillis() < startTime ){
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime ){
+						checkTimeDirection1(System::currentTimeMillis);
+					}
+
+					/**
+					 * Makes the same check against the given clock, which supplies milliseconds.
+					 * The clock is read twice when the second read is below the first, and three
+					 * times otherwise, so a clock that returns a scripted sequence selects the
+					 * message: 1000 then 990 prints the time travelling message, and 1000 three
+					 * times prints the standing still message.
+					 */
+					public void checkTimeDirection1(LongSupplier clock){
+						long startTime = clock.getAsLong();
+						// The clock need not be monotonic: the system clock follows the wall
+						// clock, which can be set back, so a later read below startTime is
+						// possible.
+						if (clock.getAsLong() < startTime ){
+							System.out.println("Time travelling, woo hoo!");
+						} else if (clock.getAsLong() == startTime ){
 							// Reached only when the third read equals startTime; the value read
 							// for the < test is not reused.
 							System.out.println("Time stood still!");
